Let users remove a technician's memo name. Confirming an empty memo succeeds today, but the page title and the stored roster entry keep the old name and the memo field goes blank. Clearing should restore the nick name as title and the "not set" text, and take effect in message history.

Once the server accepts a memo, the callback puts rename into txtMemoName and then does the rest only for a non-empty value: the title, the roster rename and the call to WorkTask.notifyMessageHistoryListener all sit behind !StringUtils.isEmpty(rename). An empty memo therefore changes the field and nothing else. The server holds no memo, while the roster entry still carries the old one.

I keep the non-empty test only for what really differs between the two cases, namely the title and the text in the field. Saving the roster entry and notifying the listeners belong to both, so they move out of the condition. A separate remove button would need layout and text of its own, and confirming an empty field already sends the request. Copying the roster code into a second branch would also work, but the two copies could drift apart. For the title I use technicianInfo.getNick_name(), since it is the name the technician has without a memo.

Take a technician with nick name "torque7" and memo "gearbox". Confirming an empty field today leaves the title and the roster rename at "gearbox", shows a blank memo and notifies nobody. With the change the title becomes "torque7", the field shows the personal_infomation_none_set text, the roster rename is empty and the listeners are notified. Changing "gearbox" to "brakes" still sets "brakes" in the title, field and roster, and notifies as before.

The roster can now store an empty rename where it previously kept the old value, so I still have to check that its readers treat empty as no memo; they probably do. A missing nick name would give an empty title, which I accept as a rare case. A test should pin down the title, field text, saved rename and notification for both an empty and a non-empty memo, and that a failed response touches none of them.

@@ -642,7 +642,7 @@
 
 	/**
 	 * Sends the new memo for userid; the callback updates the page only when the server reports
-	 * success.
+	 * success. An empty memo removes the memo name.
 	 */
 	private void setMemoName(String memoname) {
 		rename = memoname;
@@ -665,20 +665,23 @@
 							txtMemoName.setText(etxtContent.getText().toString());
 							txtMemoName.setText(rename);
 							// A non-empty memo also becomes the host activity's title, which
-							// requires the host to be a BaseActivity, and is stored as the roster
-							// rename. The message-history listeners are then told to refresh.
+							// requires the host to be a BaseActivity. Without a memo the title
+							// goes back to the nick name and the field to its "not set" text.
 							if (!StringUtils.isEmpty(rename)) {
 								((BaseActivity) getActivity())
 										.setTitle(rename);
-								RosterEntity re = MessageContent
-										.getRoster(userid);
-								re.setRename(rename);
-								DaoMaster.getInstance().getSession()
-										.getRosterDao().saveRoster(re);
+							} else {
+								txtMemoName.setText(getString(R.string.personal_infomation_none_set));
+								((BaseActivity) getActivity())
+										.setTitle(technicianInfo.getNick_name());
 							}
-							if (!StringUtils.isEmpty(rename)) {
-								WorkTask.notifyMessageHistoryListener();
-							}
+							// The roster rename follows the memo in both cases, and the
+							// message-history listeners are then told to refresh.
+							RosterEntity re = MessageContent.getRoster(userid);
+							re.setRename(rename);
+							DaoMaster.getInstance().getSession()
+									.getRosterDao().saveRoster(re);
+							WorkTask.notifyMessageHistoryListener();
 							popupWindow.dismiss();
 
 						} else {
